Downloaded drawables are decoded at full size every time, with no regard for how much heap is left. When a decode runs out of memory, the lookup gives up. It logs, hands back a drawable wrapping no bitmap and caches nothing, so the next request for the same file hits the same wall. On low-memory TV boxes this leaves blank backgrounds and missing animation frames.

Drawable lookups should instead degrade gracefully. An image that clearly will not fit in the free heap should be decoded at a reduced size from the start. An out-of-memory failure should lead to progressively smaller decodes rather than an empty result. A reduced bitmap should be cached like any other.

Today getDrawable2 first tries a packaged drawable. When there is none, it builds a file URI under the resource directory and consults the shared BitmapCache by the URI string. On a miss it calls loadBitmap, which opens the stream and runs BitmapFactory.decodeStream with no options at all, so every image is decoded at its native size. The only protection is a catch of OutOfMemoryError around that call. The catch logs "getDrawable ... OutOfMemoryError", calls System.gc() and then assigns new BitmapDrawable().getBitmap(). A BitmapDrawable built with no arguments has no bitmap, so that expression is simply null. The cache step skips null bitmaps, and the method returns a BitmapDrawableWrapper around null.

So the failure path has three faults. The caller gets an empty drawable. Nothing is remembered, so the next call for the same name decodes at full size again and most likely fails the same way. And nothing is ever attempted at a smaller size, even though a half- or quarter-size version of a background or an animation frame would look nearly the same once the view scales it. The OOM catch also cannot be triggered by the catch in loadBitmap, because that one catches Exception and OutOfMemoryError is an Error. It really does reach getDrawable2.

The fix belongs in this class, because it is the one place that turns unpacked files into bitmaps. Callers such as the animation frame loader and the coin view only ever see a Drawable, so they need no change.

I want two layers. The first is proactive. Before decoding, I read only the image header with inJustDecodeBounds to learn the width and height. I estimate the heap that is actually free as maxMemory minus (totalMemory minus freeMemory), and allow a single bitmap a quarter of that. If the full-size ARGB estimate of width × height × 4 bytes exceeds that budget, I pick the smallest power-of-two inSampleSize that brings it under, capped at 8. The second layer is reactive. If the decode still throws OutOfMemoryError, I keep the existing log line and System.gc(), double the sample size and try again. I stop after the attempt at 8 and return null, which is exactly what the present code returns on failure.

Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Using them directly keeps the estimate honest and the retry ladder short: at most the sizes 1, 2, 4 and 8, so four decodes in the worst case. Holding the cap as a constant and the heap share as a divisor keeps both visible and tunable in one place.

Another option would be to cap every decode to the display size using the display metrics. That would change the result for every large image even when memory is plentiful, and animation frames or backgrounds that are deliberately larger than the screen would silently lose detail. The heap-based budget only engages when memory is really short, so on a healthy heap the decode stays at sample size 1, just as it is today. I also considered decoding to RGB_565 as a fallback. Many of these drawables probably carry transparency, though, and dropping the alpha channel would show up as visible artifacts, while downsampling only softens the image.

On newer Android releases bitmap pixels live outside the Java heap, so the Java-heap estimate is conservative there and will rarely trigger. On the older devices this code probably targets, pixels count against the Java heap, which is exactly where the budget is meaningful. Either way the reactive ladder still catches what the estimate misses.

I also rework the cache handling in getDrawable2 so the decode step fits cleanly. The lookup moves into its own helper and keeps the same behaviour: return a live bitmap, remove a recycled entry and report a miss. The store moves into a second helper with the same rules: only store a live bitmap, recycle a live bitmap that was previously under the key, and emit the same size message. getDrawable2 then reads as lookup, decode and store. The old two-step condition "bitmap == null || bitmap.isRecycled()" reduces to a null check, because the lookup helper only ever returns a live bitmap or null.

A downsampled bitmap is cached under the same URI key as a full one. That is a deliberate trade-off. If I refused to cache reduced bitmaps, every call under pressure would repeat the header read and the decode, and the animation loader asks for many frames in a loop. Caching the smaller version means it stays small until the cache evicts it, after which the next miss decodes at whatever size the heap then allows. That seems better than thrashing.

loadBitmap gains a sample-size parameter and decodes with an Options object whose inSampleSize is set. With a sample size of 1 this is equivalent to the present options-free decodeStream, because a file stream carries no density that inScaled could act on. The header read is a separate helper that follows loadBitmap's existing scheme check and stream-closing pattern. If the stream cannot be opened, the dimensions stay at 0. If the data is not an image, BitmapFactory reports -1. In both cases the sizing function treats non-positive dimensions as unknown and returns 1, so the real decode behaves exactly as it does now and fails or succeeds on its own.

For example, take a 1920×1080 frame with about 16,000,000 bytes of free heap. Today it is decoded at full size, about 8,294,400 bytes, and if that throws, the view gets an empty drawable and the cache stays empty. With the new logic the budget is 4,000,000 bytes. The full-size estimate exceeds it, but sample size 2 gives 960×540×4 = 2,073,600 bytes, which fits, so the frame is decoded at half size on the first try, cached and logged. With 100,000,000 bytes free, the budget is 25,000,000 and the same frame decodes at sample size 1, unchanged from now. A 4000×4000 image against a 1,000,000-byte budget needs 64,000,000, 16,000,000 and 4,000,000 bytes at sizes 1, 2 and 4, so it stops at the cap of 8. An OOM there ends the ladder and yields null.

The class header and the getDrawable2 comment both describe decoding into the cache and must now also mention the reduced-size behaviour. The comments I add to the new helpers state their null and recycled-bitmap rules plainly. The BitmapDrawable import loses its only use but stays harmless. No public signature changes: getDrawable2, getFileUri, getFilePath and getDrawableUri keep their parameters, and getFileUri, getFilePath and getDrawableUri keep their results for every input that succeeds today.

The sizing function is pure and package-visible so a unit test can pin it without touching the runtime. The test should check that non-positive width or height gives 1, that 1920×1080 gives 1 with a 25,000,000-byte budget and 2 with 4,000,000, that an oversized image never exceeds 8, and that a budget exactly equal to the estimate keeps sample size 1, since the comparison is strictly greater-than. A device-level check should confirm that a cached reduced bitmap is returned on the second request without another decode.

@@ -4,7 +4,7 @@
  * path and download URL from a root dir and the app version. loadResources then unzips an existing
  * zip or downloads it, with ResourceDownloadListener2 working through the same static fields.
  * Lookups try the app's own drawable resources first, then files under resourceDir/drawable,
- * decoded into the shared BitmapCache.
+ * decoded into the shared BitmapCache, at a reduced size when the heap cannot hold them whole.
  */
 package cn.elreza.ko.resource;
 
@@ -34,6 +34,21 @@
     static final Logger logger = Logger.getLogger(ResourceLoader.class);
 
     /**
+     * Largest inSampleSize used for a downloaded drawable; sizes double from the first choice, so
+     * a file is decoded at most at 1, 2, 4 and 8.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * A single decoded bitmap may take at most this fraction (1 / divisor) of the free heap before
+     * decoding starts at a reduced size.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    /**
+     * Bytes per pixel of the default ARGB_8888 decode, used for the size estimate.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Strips the last extension and resolves the rest as a drawable in the app package, so
      * "icon.png" looks up "icon". Returns 0 for an empty name or an unknown resource; a name
      * without a dot makes substring throw.
@@ -46,14 +61,20 @@
         }
         return resID;
     }
-    private static Bitmap loadBitmap(Context context, Uri uri) {
+    /**
+     * Decodes uri with the given inSampleSize; 1 decodes at full size. Returns null when the
+     * content cannot be opened or decoded. OutOfMemoryError is not caught here.
+     */
+    private static Bitmap loadBitmap(Context context, Uri uri, int sampleSize) {
         Bitmap bitmap = null;
         InputStream is = null;
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
                 new StringBuilder("Unable to open content: ").append(uri);
             } finally {
@@ -67,6 +88,36 @@
             }
         }
         return bitmap;
+    }
+    /**
+     * Reads only the image header of uri and returns {width, height}. Values are 0 or negative when
+     * the content cannot be opened or is not an image.
+     */
+    private static int[] readBitmapSize(Context context, Uri uri) {
+        int[] size = new int[] {0, 0};
+        InputStream is = null;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                is = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                size[0] = options.outWidth;
+                size[1] = options.outHeight;
+            } catch (Exception e) {
+                new StringBuilder("Unable to read bounds: ").append(uri);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        new StringBuilder("Unable to close content: ").append(uri);
+                    }
+                }
+            }
+        }
+        return size;
     }
     /**
      * Both arguments must be non-empty or IllegalArgumentException is thrown. Returns null when
@@ -202,7 +253,10 @@
     /**
      * Prefers a packaged drawable; otherwise reads the file under resourceDir/drawable through the
      * bitmap cache, keyed by the URI string. A recycled cache entry is evicted and the file
-     * decoded again. Returns null when the file URI cannot be built.
+     * decoded again. The decode is downsampled when the image would not fit in the free heap, and
+     * retried at smaller sizes after an OutOfMemoryError; a reduced bitmap is cached like a full
+     * one. Returns null when the file URI cannot be built, and a drawable without a bitmap when
+     * even the smallest decode fails.
      */
     public static Drawable getDrawable2(Context context, String fileNameWithExtension) {
         Drawable drawable = null;
@@ -213,45 +267,96 @@
         } else {
             uri = getFileUri("drawable",fileNameWithExtension);
             if (uri != null) {
-                Bitmap bitmap = null;
-                BitmapCache cache = BitmapCache.getInstance();
                 String key = uri.toString();
-                new StringBuilder("getBitmap; BitmapLruCache size is: ").append(cache.cache.size());
-                Bitmap cachedBitmap = cache.cache.get(key);
-                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                    bitmap = cachedBitmap;
-                } else if (cachedBitmap != null) {
-                    // 已回收的缓存项移除
-                    cache.cache.remove(key);
-                }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    try {
-                        bitmap = loadBitmap(context, uri);
-                    } catch (OutOfMemoryError e) {
-                        logger.e("getDrawable " + fileNameWithExtension + " OutOfMemoryError");
-                        System.gc();
-                        bitmap = new BitmapDrawable().getBitmap();
-                    }
-
-                    BitmapCache addCache = BitmapCache.getInstance();
-                    String addKey = uri.toString();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Any live bitmap already cached under the key is recycled before being
-                        // replaced.
-                        Bitmap oldBitmap = addCache.cache.get(addKey);
-                        if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                            oldBitmap.recycle();
-                            new StringBuilder().append(addKey).append("'s old bitmap is recycled.");
-                        }
-                        addCache.cache.put(addKey, bitmap);
-                    }
-                    new StringBuilder("addBitmap,  BitmapLruCache size is: ").append(addCache.cache.size());
+                Bitmap bitmap = getCachedBitmap(key);
+                if (bitmap == null) {
+                    bitmap = decodeWithFallback(context, uri, fileNameWithExtension);
+                    cacheBitmap(key, bitmap);
                 }
                 drawable = new BitmapDrawableWrapper(bitmap);
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the live bitmap cached under key, or null. A recycled entry is removed so the file
+     * is decoded again.
+     */
+    private static Bitmap getCachedBitmap(String key) {
+        BitmapCache cache = BitmapCache.getInstance();
+        new StringBuilder("getBitmap; BitmapLruCache size is: ").append(cache.cache.size());
+        Bitmap cachedBitmap = cache.cache.get(key);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            return cachedBitmap;
+        }
+        if (cachedBitmap != null) {
+            // 已回收的缓存项移除
+            cache.cache.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a live bitmap under key. Any live bitmap already cached under the key is recycled
+     * before being replaced; null or recycled bitmaps are not stored.
+     */
+    private static void cacheBitmap(String key, Bitmap bitmap) {
+        BitmapCache cache = BitmapCache.getInstance();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap oldBitmap = cache.cache.get(key);
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+                new StringBuilder().append(key).append("'s old bitmap is recycled.");
+            }
+            cache.cache.put(key, bitmap);
+        }
+        new StringBuilder("addBitmap,  BitmapLruCache size is: ").append(cache.cache.size());
+    }
+
+    /**
+     * Smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, at which a width x height
+     * ARGB decode fits in budgetBytes. Unknown (non-positive) dimensions give 1.
+     */
+    static int sampleSizeFor(int width, int height, long budgetBytes) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budgetBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes uri at the sample size the free heap allows, doubling it after each
+     * OutOfMemoryError. Returns null once the decode at MAX_SAMPLE_SIZE also fails, or when the
+     * content cannot be decoded at all.
+     */
+    private static Bitmap decodeWithFallback(Context context, Uri uri, String fileNameWithExtension) {
+        int[] size = readBitmapSize(context, uri);
+        Runtime runtime = Runtime.getRuntime();
+        long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        int sampleSize = sampleSizeFor(size[0], size[1], freeHeap / HEAP_SHARE_DIVISOR);
+        if (sampleSize > 1) {
+            logger.e("getDrawable " + fileNameWithExtension + " decoded at 1/" + sampleSize
+                    + " size, free heap " + freeHeap);
+        }
+        while (true) {
+            try {
+                return loadBitmap(context, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                logger.e("getDrawable " + fileNameWithExtension + " OutOfMemoryError");
+                System.gc();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
